The category popup loses track of the user's actual choice. Tapping a left-hand category only browses it, yet if the user closes the popup without picking a child, the next opening still shows the browsed category, not the one holding the active filter. Every time the popup opens, it should show the category containing the last picked child, with that category checked, its children listed, and both rows scrolled into view. If nothing has been picked, or the pick is no longer in the list, it should open on the first entry. An abandoned browse position is no longer kept.

The category popup mixes two different things: where the user is browsing and what the user has chosen. A tap on the left list clears checked on every row, sets it on the tapped one and fills the right list with that row's children. None of that applies a filter. Only a tap on the right list writes the header text, invokes mCheckedCategoryListener with the categoryId and dismisses the popup. So the left tap is a preview and the right tap is the decision, but the preview is the only thing the two lists remember.

The cause is that opening the popup does nothing about its content. categoryClick assigns mCategoryPopView as the content view, sets the height to 350dp and shows it. The view is lazy, so the same lists and the same adapters come back each time in whatever state the last visit left them. Nothing records the picked id either: it goes to the listener and is then forgotten by this class.

Take a list whose first entry is "全部", followed by category 10 with children 101 and 102, and category 20 with child 201. The user picks 102, opens the popup again, taps category 20 and closes it without picking. At present the next opening has category 20 checked at left position 2 and shows only 201 on the right, while the filter the page was told about is still 102. With the new behaviour the same opening checks category 10 at left position 1, lists 101 and 102, and asks the right list to scroll to position 1, where 102 sits.

The first thing I need is a memory of the decision, so I keep the last picked categoryId in a private field and set it in the right list's click handler, next to the header text. It is written before the listener runs, so a listener that reacts by touching this view already meets the new value. The field starts at -1, the id of the "全部" child, which makes the untouched state an ordinary pick and avoids a nullable field with a branch of its own.

I consider deriving the pick from the header text, since the right click already stores the name there. I reject it because names are display strings: two categories can each have a child with the same name, and the header also has some initial text that is set outside these lines. The id is what the listener receives, so it is the honest key for finding the row again.

The other candidate is to restore the lists when the popup is dismissed. That would tie the behaviour to the dismiss handling, which probably lives with the construction of mPopupWindow elsewhere, and it would miss a list that is replaced while the popup is closed. Restoring at the moment of opening depends on nothing but the current data and the stored id. The layout binding calls categoryClick on this view, and its signature stays as it is, so that call needs no change.

The check-one-row logic now has two users, the left click and the restore step, so I move it into one private function that takes a position. It works on the left adapter's own data, just as the click handler does now, and it does the same steps in the same sequence: uncheck all, check one, notify, fill the right list. A plain tap on a left category therefore gives the same result as before. The one addition is that a position without a row makes it return early, because the restore step may run on an empty list.

Finding the row is a search through the left adapter's data for the first category whose children include the stored id. When none matches, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the popup falls back to the first entry. That covers a refreshed list from which the picked child has vanished. The header and the listener are not touched in that case: opening a popup should not silently change a filter. A category whose child list is absent counts as having no children, which is why I read it through orEmpty.

Checking the right row is not enough for long lists, because the checked category can still be outside the visible part. I therefore need handles on the two RecyclerViews, which today are created anonymously inside the content layout. They become lazy properties with the same layout manager, adapter, width, divider and background, and the layout only adds them, left first. Since each property sets its own layout manager, asking it to scroll is safe even before the content layout has been built on the very first opening.

If categoryClick runs before any categories are supplied, both positions come out as 0, the checking step returns early, and the popup opens empty as it does now. If an id occurs under two categories, the first one wins. The picked child is still shown in that case, only possibly under the other parent. I expect ids to be unique in practice, so I do not store the parent as well, though that is worth checking against the real category data.

The change that users notice is deliberate: someone who browses to category 20, closes the popup and reopens it no longer resumes there. I think that is the right trade, because the popup is a filter control and should answer what is currently applied. Nothing changes for code that listens for picks: the listener still gets type 0 and the categoryId, and it is not called when the lists are restored.

Tests should pin the abandoned browse from the example, asserting that exactly one left row is checked and that the right list holds 101 and 102. Further cases are an opening with no pick, which lands on position 0, a replaced list without 102, which also lands on position 0, and an opening before any data, which must not throw. One more should count listener calls across a reopening and expect none beyond the original pick.

@@ -49,6 +49,11 @@
      */
     internal var mCheckedCategoryListener: ((type: Int, value: Any) -> Unit)? = null
     /**
+     * The categoryId of the child picked last in the right category list. It starts at -1, the id
+     * of the "全部" child, so that entry counts as picked until the user chooses another one.
+     */
+    private var mPickedCategoryId = -1
+    /**
      * setTeacherListData rebuilds this list, and teacherClick reads it.
      */
     private val mTeacherList: ArrayList<String> by lazy(SelectCourseCategoryViewMTeacherListLambda)
@@ -72,13 +77,7 @@
     private val mCategoryLeftAdapter: CategoryPopWindowAdapter by lazy {
         CategoryPopWindowAdapter(mBinding).also {
             it.setOnItemClickListener { _, _, position ->
-                it.data.forEach {
-                    it.checked = false
-                }
-                val clickItem = it.getItem(position)
-                clickItem.checked = true
-                it.notifyDataSetChanged()
-                mCategoryRightAdapter.setList(clickItem.categoryNameVOList)
+                checkLeftCategory(position)
             }
         }
     }
@@ -90,6 +89,7 @@
         CategoryPopWindowAdapter(mBinding).also {
             it.setOnItemClickListener { _, _, position ->
                 val clickItem = it.getItem(position)
+                mPickedCategoryId = clickItem.categoryId
                 mBinding.mTvViewCourseCategoryCategory.text = clickItem.name
                 it.notifyDataSetChanged()
                 mCheckedCategoryListener?.invoke(0, clickItem.categoryId)
@@ -106,21 +106,26 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp2px(350))
             orientation = LinearLayout.HORIZONTAL
 
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mCategoryLeftAdapter
-                layoutParams = FrameLayout.LayoutParams(context.dp2px(125), ViewGroup.LayoutParams.MATCH_PARENT)
-                addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorPageBg))
-            })
-
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mCategoryRightAdapter
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            })
+            addView(mCategoryLeftRecyclerView)
+            addView(mCategoryRightRecyclerView)
+        }
+    }
+    private val mCategoryLeftRecyclerView: RecyclerView by lazy {
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mCategoryLeftAdapter
+            layoutParams = FrameLayout.LayoutParams(context.dp2px(125), ViewGroup.LayoutParams.MATCH_PARENT)
+            addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorPageBg))
+        }
+    }
+    private val mCategoryRightRecyclerView: RecyclerView by lazy {
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mCategoryRightAdapter
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }
     }
     internal val mPopupWindow: PopupWindow by lazy(SelectCourseCategoryViewMPopupWindowLambda(this, context))
@@ -146,6 +151,8 @@
             R.mipmap.icon_select_course_category_up,
             0
         )
+        // The lists are reused, so a category that was only browsed last time is dropped here.
+        showPickedCategory()
         mPopupWindow.contentView = mCategoryPopView
         mPopupWindow.height = context.dp2px(350)
         mPopupWindow.showAsDropDown(this, 0, context.dp2px(1))
@@ -234,6 +241,37 @@
         // Index 0 always exists because the synthetic entry was added just above. The right list
         // therefore starts on its single "全部" child.
         mCategoryRightAdapter.setList(mCategoryList[0].categoryNameVOList)
+    }
+
+    /**
+     * Leaves only the left row at the given position checked and lists its children on the right.
+     * Does nothing when there is no such row, as before the first setCategoryListData.
+     */
+    private fun checkLeftCategory(position: Int) {
+        val categories = mCategoryLeftAdapter.data
+        val category = categories.getOrNull(position) ?: return
+        categories.forEach {
+            it.checked = false
+        }
+        category.checked = true
+        mCategoryLeftAdapter.notifyDataSetChanged()
+        mCategoryRightAdapter.setList(category.categoryNameVOList)
+    }
+
+    /**
+     * Puts both category lists back on the last picked child and scrolls to it. Falls back to the
+     * first entry when the current list no longer contains that child.
+     */
+    private fun showPickedCategory() {
+        val leftPosition = mCategoryLeftAdapter.data.indexOfFirst { category ->
+            category.categoryNameVOList.orEmpty().any { it.categoryId == mPickedCategoryId }
+        }.coerceAtLeast(0)
+        checkLeftCategory(leftPosition)
+        mCategoryLeftRecyclerView.scrollToPosition(leftPosition)
+        val rightPosition = mCategoryRightAdapter.data.indexOfFirst {
+            it.categoryId == mPickedCategoryId
+        }.coerceAtLeast(0)
+        mCategoryRightRecyclerView.scrollToPosition(rightPosition)
     }
 
     fun setCategoryCheckedListener(l: (type: Int, value: Any) -> Unit) {
